When the server refuses a week-sign award, the player gets no feedback. Replies such as DUPLICATE, BAG_LIMIT and SIGN_DATE_ERROR, or a status the client does not know, are dropped silently, so tapping sign looks broken.

Show the player a short notice straight away that gives the reason, with a general one for unknown statuses. When the refusal suggests the displayed sign days are stale (already signed, or wrong date), also fetch the sign status again so the panel catches up. A duplicate refusal that arrives while a successful award is still waiting to be shown should stay silent. Successful signing must behave as it does now.

The award branch of onResponse recognises one outcome. It decodes the reply, compares the status with SUCCESS, and on a match stores the reply in awardResponseData and calls refreshCurrentStatus on the sign panel. There is no else. The comment above the condition says so openly: a DUPLICATE, BAG_LIMIT, SIGN_DATE_ERROR or unmapped status is dropped with no notice and no UI change.

For the player that is a dead button. UIPromotionWeekSign calls getWeekSignReward, the server answers, and a refusal leaves nothing on screen. A player with a full bag has no way of knowing that making room would help, and a player who has already signed has no way of knowing that trying again is pointless. The information is already in the reply; the client just throws it away.

The natural place to act is that same branch, since it is where the status is known. I keep the SUCCESS path as it stands, storing the reply and refreshing the current day, and send every other status to a new private method, onAwardRefused. The existing null test on awardResponse can go: the object comes straight from a constructor call on the line above, so it is never null, and leaving the test in would only muddy what the new else means.

I considered storing the refusal in awardResponseData and letting SIGN_FINISHED show it, so that all outcomes travel one road. That does not fit. The comment in the success path says the reply is kept until the sign animation finishes, and after a refusal refreshCurrentStatus is not called, so probably no animation runs and the event may never fire. The stored field would also stop meaning "a successful award is pending", which its own comment promises. Refusals are therefore reported at once.

The texts become four private string constants, one per known refusal and one general. They are in Chinese because the game's players read Chinese. I keep them factual: the duplicate text says that today's sign is already done and does not promise another award tomorrow, because I cannot be sure the promotion continues past the current day.

Choosing a text is a chain of identity comparisons rather than a switch. An unmapped status is probably represented by null, and a switch on a null enum value throws. With comparisons, null matches none of the three constants and falls through to the general notice, and so does any constant the server side gains later. A new status is then never silent again, even before someone writes a proper text for it.

Two of the refusals say something about the panel as well as the request. DUPLICATE means the server already counts today as signed while the player could still ask for it, and SIGN_DATE_ERROR means the two sides disagree about the date. In both cases the days on display are probably stale, so I call queryWeekSignStatus after the notice. That sends the GetWeekSignInfo request the panel already uses, so the server sees no new message shape, and according to the class comment its reply refreshes the sign UI at once.

BAG_LIMIT is different. Nothing in it suggests that the days are wrong; the player needs space and can then try again. Asking for the status there would be traffic for nothing. I leave the unknown case without a query too, because an unrecognised status gives me no grounds to say that the panel is out of date.

There is one awkward sequence. A player taps twice quickly, the first reply is SUCCESS and is stored, and the second is DUPLICATE, arriving before SIGN_FINISHED. Telling the player that today is already signed while the award is still waiting to be announced would read like a failure. So a DUPLICATE is ignored while awardResponseData is non-null, and that also avoids a status refresh in the middle of the animation. Other refusals are still announced in that state, because they are not simply an echo of the success.

That check relies on the field's life cycle as its comment describes it: set only by a successful award reply and cleared by onWeekSignSuccess. Once the award has been shown, a later DUPLICATE gets its notice again, which is right, since by then the player is asking afresh. The refusal path never writes the field, so a pending award cannot be lost through it. I extend the field comment so that this second reader is documented.

Take a reply with status BAG_LIMIT and nothing pending. Under the present lines the comparison with SUCCESS is false, the block is skipped and the method reaches break: no notice, no UI call. Under the new lines onAwardRefused runs, the pending check is false, inform receives "背包空间不足，请整理后再来签到", and no status request goes out.

Take DUPLICATE instead. Today it ends in the same silence. Afterwards, with awardResponseData null, the player sees "今天已经签到过了" and one status query is sent; with awardResponseData set, nothing is shown and nothing is sent. A SUCCESS reply gives the same result before and after: it is stored, and refreshCurrentStatus receives the value of getCurentDay. There is no risk of a loop, because the query asks for sign info and not for an award, so its answer takes the GetWeekSignInfo case.

The signatures of getWeekSignReward and queryWeekSignStatus do not change, so the panel's calls keep compiling and sending what they send today. The difference a caller notices is that a refused award can now raise a notice and trigger a status query of its own accord, so both methods get a short comment saying so. What still has to be checked is whether the panel copes with a refresh it did not ask for, though status replies already arrive asynchronously, so it probably does.

A test should pin down the table of statuses: each of the three known refusals yields its own text, and a null status yields the general one. It should check that only DUPLICATE and SIGN_DATE_ERROR lead to a status request, and that a SUCCESS followed by DUPLICATE before SIGN_FINISHED produces no refusal notice and leaves the stored award intact. It should also confirm that SUCCESS alone never reaches the refusal path. The singleton and the static sender make this awkward to drive in isolation, so the decisions sit in small methods that each answer one question.

@@ -5,7 +5,8 @@
  * WeekSignRequestData envelope tagged with a WeekSignProtocolType. Replies are unwrapped by that
  * tag: a status reply refreshes the sign UI at once. A successful award reply is stored in
  * awardResponseData and only turned into notices when SIGN_FINISHED fires, after which the stored
- * reply is cleared.
+ * reply is cleared. A refused award reply is explained to the player at once, and the sign status
+ * is queried again when the refusal suggests that the days on display are out of date.
  */
 package com.prinorio.petcastle.promotion.weeksign;
 
@@ -36,9 +37,23 @@
 	 */
 	private static WeekSignProcessor instance = new WeekSignProcessor();
 
+	/** Notice for a DUPLICATE reply: today is already signed. */
+	private static final String NOTICE_DUPLICATE = "今天已经签到过了";
+
+	/** Notice for a BAG_LIMIT reply: the player has to make room and can then try again. */
+	private static final String NOTICE_BAG_LIMIT = "背包空间不足，请整理后再来签到";
+
+	/** Notice for a SIGN_DATE_ERROR reply: client and server disagree about the date. */
+	private static final String NOTICE_SIGN_DATE_ERROR = "签到日期有误，请稍后再试";
+
+	/** Notice for every other refusal, including a status that this client cannot map. */
+	private static final String NOTICE_SIGN_FAILED = "签到失败，请稍后再试";
+
 	/**
 	 * Set only by a successful award reply and cleared by onWeekSignSuccess. The SIGN_FINISHED
-	 * listener reads it, so the event does nothing when no reply is stored.
+	 * listener reads it, so the event does nothing when no reply is stored. The refusal handling
+	 * reads it too, to recognise a DUPLICATE that merely follows an award still waiting to be
+	 * shown, but never changes it.
 	 */
 	private WeekSignAwardResponseData awardResponseData;
 
@@ -89,6 +104,11 @@
 		EventSystem.registerEvent(EventType.SIGN_FINISHED, el);
 	}
 
+	/**
+	 * Asks the server for today's award. A successful reply is shown once the sign animation has
+	 * finished. A refused one is explained to the player as soon as it arrives, and may be
+	 * followed by a status query.
+	 */
 	public void getWeekSignReward() {
 		C2S_PromotionAction c2s = new C2S_PromotionAction();
 		c2s.setId(PromotionDirector.PROMOTION_WEEK_SIGN);
@@ -105,6 +125,10 @@
 		Client.protocolSender.send(c2s, false);
 	}
 
+	/**
+	 * Asks the server for the signed days and the current day. Besides outside callers, the
+	 * refusal handling uses this when the days on display are probably out of date.
+	 */
 	public void queryWeekSignStatus() {
 		C2S_PromotionAction c2s = new C2S_PromotionAction();
 		c2s.setId(PromotionDirector.PROMOTION_WEEK_SIGN);
@@ -134,18 +158,76 @@
 			break;
 		case GetWeekSignReward:
 			WeekSignAwardResponseData awardResponse = new WeekSignAwardResponseData(responseData);
-			// Only SUCCESS is kept. A DUPLICATE, BAG_LIMIT, SIGN_DATE_ERROR or unmapped status is
-			// dropped with no notice and no UI change.
-			if (awardResponse != null
-					&& awardResponse.getStatusCode() == WeekSignAwardResponseData.StatusCode.SUCCESS) {
+			WeekSignAwardResponseData.StatusCode status = awardResponse.getStatusCode();
+			// Only SUCCESS is kept. A DUPLICATE, BAG_LIMIT, SIGN_DATE_ERROR or unmapped status
+			// carries no award and goes to onAwardRefused.
+			if (status == WeekSignAwardResponseData.StatusCode.SUCCESS) {
 				// Kept until the sign animation finishes, then shown via onWeekSignSuccess.
 				awardResponseData = awardResponse;
 				UIPromotionWeekSign.getInstance().refreshCurrentStatus(awardResponse.getCurentDay());
+			} else {
+				// Reported right away: SIGN_FINISHED only matters for a stored award.
+				this.onAwardRefused(status);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the player why no award was given and, where the refusal points to stale days on
+	 * display, asks the server for the current sign status.
+	 *
+	 * @param status any status but SUCCESS; null when the reply held an unmapped one
+	 */
+	private void onAwardRefused(WeekSignAwardResponseData.StatusCode status) {
+		if (isRepeatOfPendingAward(status)) {
+			// The player did sign successfully and is about to see the award, so a refusal
+			// notice would only be misleading here.
+			return;
+		}
+
+		NotificationCenter.Instance.inform(getRefusalNotice(status));
+
+		if (isSignStatusOutdated(status)) {
+			this.queryWeekSignStatus();
+		}
+	}
+
+	/**
+	 * True for a DUPLICATE that arrives while a successful award is still stored, as happens when
+	 * the award is requested twice in quick succession.
+	 */
+	private boolean isRepeatOfPendingAward(WeekSignAwardResponseData.StatusCode status) {
+		return awardResponseData != null
+				&& status == WeekSignAwardResponseData.StatusCode.DUPLICATE;
+	}
+
+	/**
+	 * DUPLICATE and SIGN_DATE_ERROR both mean that the server sees the sign days differently from
+	 * the client. BAG_LIMIT and unknown statuses say nothing about the days.
+	 */
+	private boolean isSignStatusOutdated(WeekSignAwardResponseData.StatusCode status) {
+		return status == WeekSignAwardResponseData.StatusCode.DUPLICATE
+				|| status == WeekSignAwardResponseData.StatusCode.SIGN_DATE_ERROR;
+	}
+
+	/**
+	 * Picks the text for a refusal. Plain comparisons are used instead of a switch so that a null
+	 * status ends up with the general notice.
+	 */
+	private String getRefusalNotice(WeekSignAwardResponseData.StatusCode status) {
+		if (status == WeekSignAwardResponseData.StatusCode.DUPLICATE) {
+			return NOTICE_DUPLICATE;
+		}
+		if (status == WeekSignAwardResponseData.StatusCode.BAG_LIMIT) {
+			return NOTICE_BAG_LIMIT;
+		}
+		if (status == WeekSignAwardResponseData.StatusCode.SIGN_DATE_ERROR) {
+			return NOTICE_SIGN_DATE_ERROR;
+		}
+		return NOTICE_SIGN_FAILED;
 	}
 
 	public void onWeekSignSuccess(WeekSignAwardResponseData reponseData) {
